Most of the dispatch in this mapper repeats itself. The twelve UTC offset variants each carry an identical cast, and the five variants that take a class descriptor builder are scattered across the switch, tied together only by a comment listing their numbers. That list has to be kept right by hand. Please restructure the dispatch so that each of these two families is stated in one place, with its argument type checked once per family. Every variant number must keep its target, result and failure on a wrong argument type, because callers pass these numbers as they stand.

The dispatch in invoke is one flat switch in which each variant except 20 casts the argument, and each hands it to a static target. That works, but two groups of variants dominate it, and the shape of the code hides both. Variants 1 to 12 all cast to DateTimeFormatBuilder.WithUtcOffset and differ only in which UtcOffsetFormatKt function they call. Variants 15, 22, 26, 27 and 28 all cast to ClassSerialDescriptorBuilder and differ only in which serializer receives it.

The first group is at least contiguous, so its cost is mostly noise. The same long cast expression appears twelve times, and the one character that matters, the function name, sits in the middle of each line. The letters do not follow the variant order: variant 1 goes to c, variant 2 to g, variant 3 to i. Anyone checking that mapping has to read past the cast every time, and a mistake there would compile without complaint because every line has the same argument type.

The second group is the worse one. Its members are spread through the switch, and the only thing that joins them is a comment under case 15 that spells out five numbers. Nothing keeps that comment honest. If a sixth descriptor variant appears, the author has to know the comment exists and extend it, and if one moves, the list silently becomes wrong. I would rather have the labels themselves state the membership.

My plan is to let invoke route by argument type and let a small typed method choose the target inside each family. For the offsets, labels 1 to 12 fall together onto a single cast that feeds applyUtcOffset. For the descriptors, labels 15, 22, 26, 27 and 28 stand together at the position of the present case 15, with a single cast that feeds declareElements. Both methods take the already cast builder, so their bodies contain only the variant number and the function it selects.

I considered replacing the whole switch with a table of function objects indexed by variant. That would take away the repetition too, but it would have to deal separately with the default branch, which catches everything from 29 upward and all negative values, and it would create a function object for every target where a switch needs none. It is also a larger departure from how the code is written. Keeping a switch keeps the default branch exactly where it is.

I also considered subclasses or separate classes per family. The class is final and an instance is identified by its int, so splitting it would change what callers construct. Code elsewhere probably builds these objects with literal numbers, and that has to go on working. Private methods leave the constructor, the public variant field and invoke as they are.

I stop at these two families on purpose. Variants 16 and 18 share a cast to Pair, as the comment under case 16 says, but a method with a nested switch for two entries would be longer than the two cases it replaces and no clearer. Twelve and five members pay for the extra method; two do not. The remaining variants keep their direct form.

Moving labels 22, 26, 27 and 28 up to join 15 is safe because every case returns, so nothing falls through from one target into another and the order of labels has no effect on the outcome. The stacked labels do rely on fall-through, but only from one empty label to the next. What I do have to watch is that each of the four old cases disappears when its label moves, since a duplicate label would not compile. That is a helpful safeguard: the compiler catches a half-finished move.

Take variant 6 with a UTC offset builder. Today invoke reaches case 6, casts, and returns UtcOffsetFormatKt.o for that builder. Afterwards invoke reaches the shared label, performs the same cast, and applyUtcOffset picks case 6 and returns UtcOffsetFormatKt.o for the same object. Variant 27 behaves likewise: MonthBasedDateTimeUnitSerializer.b receives the builder before and after, and its result comes back unchanged.

Now take variant 27 with the string "x". Today the cast to ClassSerialDescriptorBuilder throws ClassCastException before the serializer is touched. Under the new arrangement the cast still sits in invoke, ahead of the call to declareElements, so the same exception type arises at the same stage. A null argument passes the cast in both versions and travels on to the selected target, so whatever that target does with null is unaffected. The only visible trace of the change is one more frame in a stack trace when a target in either family throws.

The nested switches need an answer for a number they do not know. From invoke this cannot happen, since the labels that lead to each method are exactly the ones that method handles, and variant is final. I still want a default that throws IllegalStateException with the number in its message. If somebody later adds a label in invoke and forgets the matching entry in the method, the first call says so plainly. Returning null or picking an arbitrary member of the family would hide the slip.

That default must not be confused with the one in invoke. Variant 29 and variant -1 still go to CoreTextFieldKt.r with a TextLayoutResult, because neither number appears among the routed labels. I leave that branch and its comment alone; the comment says "not listed above", and that stays correct since all the routed numbers are still listed above it in invoke.

Some comments have to follow. The note under case 0 describes variants 1 to 12 as each feeding a builder to a different function, which should now say where the choice is made. The enumeration under case 15 goes away, because the labels above it say the same thing, and only the explanation of what the builder is for remains. The class comment gains a sentence on the two helpers, so that a reader who starts there knows why some targets do not appear in invoke.

For tests, the thing worth pinning down is the mapping itself, number by number, for the seventeen variants that move behind a helper. Comparing each variant's effect on a fresh builder with a direct call to its expected target would catch a swapped letter, which the compiler cannot. Alongside that I would check that a wrongly typed argument raises ClassCastException for one member of each family, in particular for one of the relocated descriptor numbers such as 22, and that 29 and a negative number still require a TextLayoutResult.

@@ -4,6 +4,8 @@
  * selected static target expects and returns that target's result unchanged. The targets span
  * kotlinx-datetime format builders, kotlinx-serialization descriptor builders, Ktor HTTP helpers,
  * Compose code and window embedding, and one instance serves one of them for its whole life.
+ * The variants that take a UTC offset builder, and those that take a class descriptor builder, share
+ * one cast per family in invoke; a private helper for each family then picks the target.
  */
 package app.serial.adapters;
 
@@ -59,42 +61,34 @@
         switch (variant) {
             case 0:
                 // Cases 0 to 13 take kotlinx-datetime format builders. Case 0 takes a time builder
-                // and 13 a year-month builder, while 1 to 12 each feed a UTC offset builder to a
-                // different UtcOffsetFormatKt function.
+                // and 13 a year-month builder, while 1 to 12 share the UTC offset builder and are
+                // told apart in applyUtcOffset.
                 return LocalTimeFormatKt.c((DateTimeFormatBuilder.WithTime) obj);
             case 1:
-                return UtcOffsetFormatKt.c((DateTimeFormatBuilder.WithUtcOffset) obj);
             case 2:
-                return UtcOffsetFormatKt.g((DateTimeFormatBuilder.WithUtcOffset) obj);
             case 3:
-                return UtcOffsetFormatKt.i((DateTimeFormatBuilder.WithUtcOffset) obj);
             case 4:
-                return UtcOffsetFormatKt.m((DateTimeFormatBuilder.WithUtcOffset) obj);
             case 5:
-                return UtcOffsetFormatKt.e((DateTimeFormatBuilder.WithUtcOffset) obj);
             case 6:
-                return UtcOffsetFormatKt.o((DateTimeFormatBuilder.WithUtcOffset) obj);
             case 7:
-                return UtcOffsetFormatKt.a((DateTimeFormatBuilder.WithUtcOffset) obj);
             case 8:
-                return UtcOffsetFormatKt.b((DateTimeFormatBuilder.WithUtcOffset) obj);
             case 9:
-                return UtcOffsetFormatKt.l((DateTimeFormatBuilder.WithUtcOffset) obj);
             case 10:
-                return UtcOffsetFormatKt.j((DateTimeFormatBuilder.WithUtcOffset) obj);
             case 11:
-                return UtcOffsetFormatKt.h((DateTimeFormatBuilder.WithUtcOffset) obj);
             case 12:
-                return UtcOffsetFormatKt.d((DateTimeFormatBuilder.WithUtcOffset) obj);
+                return applyUtcOffset((DateTimeFormatBuilder.WithUtcOffset) obj);
             case 13:
                 return YearMonthFormatKt.a((DateTimeFormatBuilder.WithYearMonth) obj);
             case 14:
                 return PagerMeasureKt.a((Placeable.PlacementScope) obj);
             case 15:
-                // Cases 15, 22, 26, 27 and 28 all take a ClassSerialDescriptorBuilder, the
-                // receiver kotlinx-serialization gives the element-declaring block of
-                // buildClassSerialDescriptor.
-                return CardPayloadSerializer.a((ClassSerialDescriptorBuilder) obj);
+            case 22:
+            case 26:
+            case 27:
+            case 28:
+                // The builder is the receiver kotlinx-serialization gives the element-declaring
+                // block of buildClassSerialDescriptor.
+                return declareElements((ClassSerialDescriptorBuilder) obj);
             case 16:
                 // Cases 16 and 18 take a kotlin Pair with unchecked type arguments, so the pair's
                 // contents are not verified here.
@@ -112,8 +106,6 @@
                 return GlobalSnapshot.a(obj);
             case 21:
                 return EmbeddingBackend.Companion.a((EmbeddingBackend) obj);
-            case 22:
-                return InitConfigSerializer.a((ClassSerialDescriptorBuilder) obj);
             case 23:
                 // The argument must be a boxed Byte. A boxed Integer such as 15 fails the cast
                 // even though its value fits in a byte.
@@ -122,16 +114,66 @@
                 return ((AsciiCharTree.Companion) null).a((CharSequence) obj);
             case 25:
                 return CharsKt.b((HttpMethod) obj);
-            case 26:
-                return DayBasedDateTimeUnitSerializer.a((ClassSerialDescriptorBuilder) obj);
-            case 27:
-                return MonthBasedDateTimeUnitSerializer.b((ClassSerialDescriptorBuilder) obj);
-            case 28:
-                return TimeBasedDateTimeUnitSerializer.a((ClassSerialDescriptorBuilder) obj);
             default:
                 // Every variant not listed above, from 29 upward and any negative value, lands
                 // here and requires a TextLayoutResult.
                 return CoreTextFieldKt.r((TextLayoutResult) obj);
         }
     }
+
+    /**
+     * Forwards to the UtcOffsetFormatKt function of this variant. The cases must match the labels
+     * that invoke routes here; a label without a case fails instead of reaching a wrong target.
+     */
+    private Object applyUtcOffset(DateTimeFormatBuilder.WithUtcOffset builder) {
+        switch (variant) {
+            case 1:
+                return UtcOffsetFormatKt.c(builder);
+            case 2:
+                return UtcOffsetFormatKt.g(builder);
+            case 3:
+                return UtcOffsetFormatKt.i(builder);
+            case 4:
+                return UtcOffsetFormatKt.m(builder);
+            case 5:
+                return UtcOffsetFormatKt.e(builder);
+            case 6:
+                return UtcOffsetFormatKt.o(builder);
+            case 7:
+                return UtcOffsetFormatKt.a(builder);
+            case 8:
+                return UtcOffsetFormatKt.b(builder);
+            case 9:
+                return UtcOffsetFormatKt.l(builder);
+            case 10:
+                return UtcOffsetFormatKt.j(builder);
+            case 11:
+                return UtcOffsetFormatKt.h(builder);
+            case 12:
+                return UtcOffsetFormatKt.d(builder);
+            default:
+                throw new IllegalStateException("Not a UTC offset variant: " + variant);
+        }
+    }
+
+    /**
+     * Forwards to the serializer of this variant, which declares its elements on the builder. The
+     * cases must match the labels that invoke routes here, as in applyUtcOffset.
+     */
+    private Object declareElements(ClassSerialDescriptorBuilder builder) {
+        switch (variant) {
+            case 15:
+                return CardPayloadSerializer.a(builder);
+            case 22:
+                return InitConfigSerializer.a(builder);
+            case 26:
+                return DayBasedDateTimeUnitSerializer.a(builder);
+            case 27:
+                return MonthBasedDateTimeUnitSerializer.b(builder);
+            case 28:
+                return TimeBasedDateTimeUnitSerializer.a(builder);
+            default:
+                throw new IllegalStateException("Not a class descriptor variant: " + variant);
+        }
+    }
 }
